The message menu offers "download" only for photos, audio and voice notes. Videos, video notes, GIF-style animations and documents are files a user may want to keep just as much, but the row never appears for them. Even for the supported types, if TDLib has no local copy and the app has no cached path, the activity is handed an empty or unfinished path, so nothing useful is saved. The download row should appear for every message that carries a file. Choosing it should always lead to a real, complete file, fetching it from Telegram first when it is not yet on the device.

Today the sheet decides whether to show the download row by comparing the content constructor against three types: MessagePhoto, MessageAudio and MessageVoiceNote. The click listener repeats the same three-way switch to work out a path. For a photo it takes sizes[1] when there are two or more sizes and sizes[0] otherwise. For audio it takes audio.audio and for voice notes voiceNote.voice. It uses the TDLib local path when that string is non-empty and otherwise falls back to message.pathToImg or message.pathToFile. The result is passed to activity.downloadFile and the sheet is dismissed.

There are two gaps. The first is coverage. A MessageVideo, MessageVideoNote, MessageAnimation or MessageDocument carries a TDLib file exactly like audio does, but none of them pass the constructor check, so the row stays GONE. The second is the moment of tapping. The rule "local path non-empty, else the cached path" says nothing about whether the file is complete. A partially downloaded file has a non-empty local.path while local.isDownloadingCompleted is false, and that partial path is handed over as if it were finished. When both the local path and the fallback are empty, the listener still calls activity.downloadFile with an empty string, which can only fail downstream.

Take two examples. A video message today gets no download row at all. Under the new rules the row is VISIBLE, and tapping it uses the video's file: first a completed local copy, then message.pathToFile, then a fetch. An audio message that TDLib has never downloaded and that has no cached pathToFile currently produces activity.downloadFile(""). Under the new rules the same message sends a DownloadFile request for audio.audio.id, and the activity receives the real local path once TDLib reports the download as complete.

To fix both gaps without keeping two parallel switches in sync, I want one place that maps a message content to the TDLib File it carries, or to null when it carries none. Visibility then becomes "that file is not null", and the click listener starts from the same File object. That removes the risk that a future type is added to the visibility check but forgotten in the click switch. Today the two lists only agree by coincidence. The mapping keeps the existing photo rule of sizes[1] when there are two or more, else sizes[0], so photos resolve to the same size as before. It adds video.video, videoNote.video, animation.animation and document.document.

A photo with an empty sizes array would make the current click listener throw an index exception. With a single mapping it naturally returns null, so such a photo simply gets no download row. I do not treat this as a separate guard. It falls out of asking "which file does this content carry" instead of "which index do I read".

The fallback paths stay as the message model already defines them: pathToImg for photos and pathToFile for everything else. A small companion helper picks between them by constructor. For the newly covered types, pathToFile is probably empty most of the time, because the model probably fills it only for audio-like content. That is acceptable, because an empty fallback now leads to a fetch instead of a failure.

The new order of preference at tap time is as follows. A TDLib copy with isDownloadingCompleted and a non-empty path comes first. Next is a non-null, non-empty cached path on the message. Last comes a request to TDLib for the whole file. This does change one case: a partial local copy is no longer handed over as if it were complete. I consider that a fix, since downloadFile presumably copies or exposes the file at that path, and half a file is worse than waiting for the whole one.

For the fetch I use TdApi.DownloadFile with offset 0, limit 0 (the whole file) and synchronous set to true. In synchronous mode TDLib answers only when the download has finished or failed, so the handler does not have to track updateFile progress. The priority is a named constant set to 32, the top of TDLib's 1 to 32 range, because a user is actively waiting on this one file. Literal zeros for offset and limit compile whether the binding declares them as int or long.

The answer arrives on TDLib's handler thread, like the two answers already handled in onCreateView, and it goes back through runOnUiThread. The difference is that by then the sheet is long dismissed, so the handler must not touch any view or fragment state. It only calls downloadFile on the activity, which it captures into a local before the request is sent. It also checks again that the returned File reports isDownloadingCompleted with a non-empty path, so an error object or an aborted download results in no call rather than an empty one.

I considered keeping the sheet open with a progress indicator until the fetch finishes. That would need new layout rows and strings, and it would tie the sheet's lifetime to a network operation. Dismissing immediately matches the reply, forward and reaction actions here. The reply-cancel behaviour in onDestroy is unaffected, because the download listener never touches isNeedClearReplyMessage, so the flag is still true and any pending reply is cancelled exactly as before.

I also considered passing the file id to the activity and letting it fetch. That would change ChatActivity's downloadFile contract, which other code probably relies on with a plain path. Resolving to a path inside the dialog keeps that signature and its meaning intact.

The class comment at the top currently says the download row shows only for photo, audio and voice-note content. That becomes false, so it needs to describe the wider set of types and the fetch step. The inline comments inside the old click switch go away with the switch. The photo size rule they explained moves to the mapping helper's doc comment, so the explanation is not lost.

A test should pin down several things. The row is visible for each of the seven content types and hidden for text. A photo with three sizes still resolves to index 1, and one with a single size resolves to index 0. A completed local copy is preferred over a non-empty cached path. An incomplete local copy with an empty cached path triggers exactly one DownloadFile request for that file's id. An error answer to that request never reaches activity.downloadFile.

@@ -3,7 +3,9 @@
  * and add a reaction. onCreateView binds the rows through initView and sends two TDLib requests,
  * one for the available reactions and one for a fresh copy of the message. Their answers arrive on
  * TDLib's handler thread and are posted back with activity.runOnUiThread to reveal the reactions
- * and delete rows. The download row shows only for photo, audio and voice-note content. Each
+ * and delete rows. The download row shows for every content that carries a file (photo, audio,
+ * voice note, video, video note, animation and document); when neither a finished TDLib copy nor
+ * a cached path exists, TDLib is asked to fetch the whole file before the path goes out. Each
  * action calls into the activity and dismisses the sheet, and onDestroy cancels the pending reply
  * unless the reply action cleared isNeedClearReplyMessage.
  */
@@ -45,6 +47,12 @@
     ChatActivity activity;
     Message message;
     Chat chat;
+
+    /**
+     * Priority passed to TDLib when a file has to be fetched before it can be handed over. 32 is
+     * the highest TDLib accepts, since the user is waiting for this one file.
+     */
+    private static final int DOWNLOAD_PRIORITY = 32;
 
     /**
      * Starts true, so any way of closing the sheet (outside tap, back, another action) makes
@@ -201,9 +209,8 @@
         }
 
 
-        if (message.msg.content.getConstructor() == TdApi.MessagePhoto.CONSTRUCTOR
-                || message.msg.content.getConstructor() == TdApi.MessageAudio.CONSTRUCTOR
-                || message.msg.content.getConstructor() == TdApi.MessageVoiceNote.CONSTRUCTOR) {
+        // The row shows for any content that carries a file TDLib can download.
+        if (getDownloadableFile(message.msg.content) != null) {
             downloadButton.setVisibility(View.VISIBLE);
             downloadSeporator.setVisibility(View.VISIBLE);
         } else {
@@ -214,40 +221,87 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stays empty for any other content type, which cannot reach here because the row
-                // is hidden for those types.
-                String path = "";
-
-                switch (message.msg.content.getConstructor()) {
-                    case TdApi.MessagePhoto.CONSTRUCTOR:
-                        TdApi.MessagePhoto photoMessage = (TdApi.MessagePhoto) message.msg.content;
-                        // Uses sizes[1] when there are two or more sizes, else sizes[0]. For
-                        // example, 3 sizes picks index 1 and 1 size picks index 0. If that size
-                        // has no local path yet, message.pathToImg is used.
-                        path = !photoMessage.photo.sizes[photoMessage.photo.sizes.length < 2 ? 0 : 1].photo.local.path.isEmpty() ?
-                                photoMessage.photo.sizes[photoMessage.photo.sizes.length < 2 ?
-                                        0 : 1].photo.local.path : message.pathToImg;
-                        break;
-                    case TdApi.MessageAudio.CONSTRUCTOR:
-                        TdApi.MessageAudio audioMessage = (TdApi.MessageAudio) message.msg.content;
-                        // Same rule as the photo case, falling back to message.pathToFile when
-                        // TDLib has no local copy.
-                        path = !audioMessage.audio.audio.local.path.isEmpty() ?
-                                audioMessage.audio.audio.local.path : message.pathToFile;
-                        break;
-                    case TdApi.MessageVoiceNote.CONSTRUCTOR:
-                        TdApi.MessageVoiceNote voiceNoteMessage = (TdApi.MessageVoiceNote) message.msg.content;
-                        path = !voiceNoteMessage.voiceNote.voice.local.path.isEmpty() ?
-                                voiceNoteMessage.voiceNote.voice.local.path : message.pathToFile;
-                        break;
+                // The row is hidden when there is no file, so this only guards a stale tap.
+                final TdApi.File file = getDownloadableFile(message.msg.content);
+                if (file == null) {
+                    dismiss();
+                    return;
                 }
 
-                activity.downloadFile(path);
+                // A finished TDLib copy wins, then the path already cached on the message.
+                if (file.local.isDownloadingCompleted && !file.local.path.isEmpty()) {
+                    activity.downloadFile(file.local.path);
+                    dismiss();
+                    return;
+                }
+                String fallbackPath = getFallbackPath(message.msg.content);
+                if (fallbackPath != null && !fallbackPath.isEmpty()) {
+                    activity.downloadFile(fallbackPath);
+                    dismiss();
+                    return;
+                }
+
+                // Nothing complete on the device yet: ask TDLib for the whole file and hand the
+                // path over once it is finished. The answer arrives on TDLib's thread after the
+                // sheet is gone, so only the activity is touched there.
+                final ChatActivity targetActivity = activity;
+                App.client.send(new TdApi.DownloadFile(file.id, DOWNLOAD_PRIORITY, 0, 0, true),
+                        new Client.ResultHandler() {
+                            @Override
+                            public void onResult(TdApi.Object object) {
+                                // An error or an unfinished file leads to no call at all.
+                                if (object instanceof TdApi.File) {
+                                    final TdApi.File downloaded = (TdApi.File) object;
+                                    if (downloaded.local.isDownloadingCompleted
+                                            && !downloaded.local.path.isEmpty()) {
+                                        targetActivity.runOnUiThread(() ->
+                                                targetActivity.downloadFile(downloaded.local.path));
+                                    }
+                                }
+                            }
+                        });
                 dismiss();
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Returns the TDLib file a message content carries, or null when it carries none. Photos use
+     * sizes[1] when there are two or more sizes, else sizes[0]; for example, 3 sizes picks index 1
+     * and 1 size picks index 0. A photo without sizes has nothing to save.
+     */
+    private TdApi.File getDownloadableFile(TdApi.MessageContent content) {
+        switch (content.getConstructor()) {
+            case TdApi.MessagePhoto.CONSTRUCTOR:
+                TdApi.PhotoSize[] sizes = ((TdApi.MessagePhoto) content).photo.sizes;
+                if (sizes.length == 0) return null;
+                return sizes[sizes.length < 2 ? 0 : 1].photo;
+            case TdApi.MessageAudio.CONSTRUCTOR:
+                return ((TdApi.MessageAudio) content).audio.audio;
+            case TdApi.MessageVoiceNote.CONSTRUCTOR:
+                return ((TdApi.MessageVoiceNote) content).voiceNote.voice;
+            case TdApi.MessageVideo.CONSTRUCTOR:
+                return ((TdApi.MessageVideo) content).video.video;
+            case TdApi.MessageVideoNote.CONSTRUCTOR:
+                return ((TdApi.MessageVideoNote) content).videoNote.video;
+            case TdApi.MessageAnimation.CONSTRUCTOR:
+                return ((TdApi.MessageAnimation) content).animation.animation;
+            case TdApi.MessageDocument.CONSTRUCTOR:
+                return ((TdApi.MessageDocument) content).document.document;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The path cached on the message itself, used when TDLib has no finished copy:
+     * message.pathToImg for photos and message.pathToFile for every other type.
+     */
+    private String getFallbackPath(TdApi.MessageContent content) {
+        return content.getConstructor() == TdApi.MessagePhoto.CONSTRUCTOR
+                ? message.pathToImg : message.pathToFile;
     }
 
     /**
